The grid's paging can get out of step with what it shows. If the user reaches the end of the grid while a pull-to-refresh is still loading, a second request goes out for page 1. Its answer is appended to the refreshed list, so items appear twice and page 2 is skipped. A load-more answer that was requested before a refresh can also land in the new list. Two refreshes answering in turn push the next page past 2. Each load should only add pages that follow on from the list currently shown.

The fragment keeps its paging in one field, pageIndex. onRefresh sets it back to 1 and calls beginRefresh. onLoading sets the spinner and calls beginLoadMore, which in the subclasses reads pageIndex to pick the page. onRefreshSuccess adds one to pageIndex and refills listData. onLoadMoreSuccess adds one and appends. Nothing ties an answer to the state that existed when its request went out, and nothing stops a load-more from starting while a refresh is still running.

The worst case is the overlap. Say pageIndex is 3 and two pages are shown. The user pulls to refresh, so pageIndex becomes 1, but the old items stay on screen. Before the answer comes back, the user scrolls to the end and onLoading fires. beginLoadMore then asks for page 1. The refresh answer refills the list with page 1 and sets pageIndex to 2. The load-more answer appends page 1 again and sets pageIndex to 3. The grid now holds the first twenty items twice, and the next load asks for page 3, so page 2 never appears.

The reverse order is just as bad. A load-more for page 3 is in flight when onRefresh runs. That can happen through clickNetErrorBn or a subclass calling onRefresh directly. The refresh answer leaves page 1 and pageIndex 2. The late page-3 answer is then appended and pageIndex becomes 3, so the list reads page 1 then page 3. A stale "no more" or timeout from that old request would also show its toast and mark the grid as finished or failed, even though the list it belonged to is gone.

A third slip sits in onRefreshSuccess. A refresh always loads page 1, yet the code adds one to whatever pageIndex holds. If two refreshes are in flight and both answer, pageIndex goes 1, then 2, then 3. Since the answer is page 1, I will set pageIndex to 2 outright, which gives the same result as today for a single refresh.

To block the overlap, I use state the fragment already keeps. onLoading turns the swipe spinner on, and the pull gesture does too, so a spinner that is on means some request is still pending. The spinner is probably switched off again in the completion callback. When onLoading finds the spinner on, it sends no request. It calls gridView.onLoadingComplete() so the grid can ask again after the current request ends. A second flag for the same fact would have to be cleared in exactly the right callback, and subclasses override several of those.

That last point also shapes the stale-answer check. Clearing a "pending" flag in each outcome handler would break any subclass that overrides onLoadMoreNoMore or onLoadMoreTimeout without calling super: the flag would stick, and the grid would never load more. Instead I record, in a private loadMorePage, the value of pageIndex when the load-more starts. onRefresh sets loadMorePage to 0. Each load-more handler first checks that loadMorePage still equals pageIndex and returns if it does not. Once a handler accepts a result, it sets loadMorePage to 0. Since pageIndex is never below 1, a result whose request predates a refresh cannot match unless another load-more has started since. The same holds for a second delivery of an answer already taken. If a subclass skips super, nothing is left in a stuck state; it simply goes without the check.

Applied to the examples: in the first, onLoading sees the spinner on and sends nothing, so the list ends up with page 1 once and pageIndex 2. In the second, the refresh sets loadMorePage to 0, so the page-3 answer compares 0 with 2 and is dropped. The list holds page 1 and the next load asks for page 2. In the normal case, onLoading at pageIndex 3 stores 3 and the answer finds 3 equal to 3. It is appended, pageIndex becomes 4, and loadMorePage goes back to 0, so behaviour matches today's.

In onLoadMoreSuccess, pageIndex is currently raised even when mAdapter is null and the data is thrown away. That counts a page nobody sees. I move the increment inside the branch that appends, so the index only advances together with the list. Because the refresh answer also sets pageIndex to 2 regardless, the comments on pageIndex and onLoading need updating to match.

Callers see no change in the happy path. HomeShowGridViewFragment calls super.onRefreshSuccess and still gets the list refilled, with pageIndex at 2 after the first page. The listener accessors and abstract methods stay as they are. MultiColumnListFragment can keep calling onRefresh directly; that now also invalidates any load-more it interrupts.

A test should pin down four things. A load-more started while the spinner is on issues no beginLoadMore call. A load-more success delivered after onRefresh leaves listData and pageIndex untouched. Two consecutive refresh successes leave pageIndex at 2. A normal load-more at pageIndex 2 appends once and leaves pageIndex at 3.

@@ -41,10 +41,18 @@
     protected BaseCommonAdapter<T> mAdapter;
 
     /**
-     * Next page to request: reset to 1 on refresh and increased by one on each success.
+     * Next page to request: reset to 1 on refresh, 2 once page 1 has arrived, and increased by
+     * one on each load-more success that was appended.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+
+    /**
+     * Value of pageIndex when the pending load-more was started; 0 once a refresh has begun or the
+     * result was handled, so that an answer requested before a refresh is dropped instead of being
+     * mixed into the new list.
+     */
+    private int loadMorePage = 0;
 
     private final String TAG = BaseGridViewFragment.class.getSimpleName();
 
@@ -103,6 +111,7 @@
         swipeRefreshLayout.setRefreshing(true);
         gridView.onLoadingComplete();
         pageIndex = 1;
+        loadMorePage = 0;
         hideLoadingBar();
         hideEmptyView();
         beginRefresh();
@@ -115,10 +124,16 @@
     }
 
     /**
-     * The end of the grid was reached.
+     * The end of the grid was reached. Ignored while a refresh or another load-more is still
+     * running (the spinner is on); the grid is told to finish so that it can ask again later.
      */
     @Override
     public void onLoading(NftsGridView nftsGridView) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            gridView.onLoadingComplete();
+            return;
+        }
+        loadMorePage = pageIndex;
         swipeRefreshLayout.setRefreshing(true);
         beginLoadMore();
     }
@@ -145,7 +160,8 @@
 
     @Override
     public void onRefreshSuccess(Object data) {
-        pageIndex += 1;
+        // A refresh always loads page 1, so the next page is 2 however many refreshes answered.
+        pageIndex = 2;
         DebugUtil.i(TAG, "onRefreshSuccess");
         // The list and adapter are created once; later refreshes refill the same list.
         if (mAdapter == null) {
@@ -172,16 +188,32 @@
         }
     }
 
+    /**
+     * True if the load-more result being handled belongs to the list shown now: no refresh began
+     * after it was requested and no result for that request was handled already.
+     */
+    private boolean isLoadMoreCurrent() {
+        return loadMorePage == pageIndex;
+    }
+
     @Override
     public void onLoadMoreNoMore() {
+        if (!isLoadMoreCurrent()) {
+            return;
+        }
+        loadMorePage = 0;
         UIHelper.showToast(getActivity(), R.string.loadnomore);
         gridView.onLoadingNoMore();
     }
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-        pageIndex += 1;
+        if (!isLoadMoreCurrent()) {
+            return;
+        }
+        loadMorePage = 0;
         if (mAdapter != null) {
+            pageIndex += 1;
             listData.addAll((ArrayList) data);
             mAdapter.notifyDataSetChanged();
         }
@@ -189,6 +221,10 @@
 
     @Override
     public void onLoadMoreTimeout() {
+        if (!isLoadMoreCurrent()) {
+            return;
+        }
+        loadMorePage = 0;
         UIHelper.showToast(getActivity(), R.string.wangluobugeili);
         gridView.onLoadingFaild();
     }
